Catching a returning player up on pro-purchase announcements is awkward today. Fetching what they have missed yields a list for one player, but deliveries can only be recorded for one announcement and many players. A caller has to loop, with a separate transaction per announcement, and a failure partway leaves some announcements logged and the rest due to appear again.

Please make it possible to record a whole list of announcements as delivered to one player in a single step. An empty list should do nothing. Recording one announcement for many players must keep working exactly as it does now.

The two halves of the delivery flow have different shapes. `undelivered` takes one `UserId` and returns a `List<ProPurchaseAnnouncement>`, so its result is one player and many announcements. `markDelivered` takes one `announcementId` and a collection of recipients, so it is one announcement and many players. That second shape suits a broadcast to everybody online. It does not suit a player who joins later and is shown everything missed, although the header comment describes just that sequence: call `undelivered`, show the results, call `markDelivered` with the same ids.

To follow that advice now, a caller has to loop over the ids and pass a one-element collection each time. `markDelivered` opens `database.transaction` on every call with a non-empty collection, so the loop costs one transaction per announcement. The cost is probably small for a short list. The split outcome bothers me more: if the third of five calls fails, two announcements are logged and three are not, and the player sees those three again although all five were shown together.

Take a player p1 whose `undelivered` result holds the ids a1, a2 and a3. Under the present lines the caller issues `markDelivered("a1", listOf(p1))`, then the same for a2 and a3. That is three transactions, each preparing the insert and batching a single row. With the new method, `markAllDelivered(p1, listOf("a1", "a2", "a3"))` opens one transaction, prepares the statement once and batches the rows (a1, p1), (a2, p1) and (a3, p1). The rows are the same; only the grouping differs.

For the broadcast direction I want no difference at all. `markDelivered("a1", listOf(p1, p2))` today batches (a1, p1) and (a1, p2) in one transaction. Afterwards it first maps the recipients to those same two pairs in the same order and passes them on, so the identical rows are bound to the identical statement. Its signature is untouched, which matters because it is an override and other code depends on it through the interface.

The simplest route would be a second method with its own copy of the insert. I don't like that, because the `INSERT OR IGNORE` text and the parameter order would then live in two places and could drift apart. Both directions are really the same operation, a set of (announcement, recipient) rows, so I would rather have one private `logDeliveries` that takes pairs and let each public method build the pairs it needs. A `Pair<String, UserId>` is enough here: the two halves have different types, so swapping them does not compile, and destructuring in the loop gives them proper names where they are bound.

Another possibility is for `undelivered` to write the rows itself as it reads them. That would remove the second call, but it would log announcements before anyone has seen them, and a player who disconnects in between would lose them. Keeping the read and the write apart, with the caller deciding when the showing is done, is the right contract. The new method only makes the second step fit the first.

I give it its own name instead of overloading `markDelivered`. An overload with the arguments in the other order would compile, but two calls that differ only in which side is plural are easy to misread. I take ids and not whole announcements because the id is all the row needs and `markDelivered` already speaks in ids. The method sits on this class and not on `ProPurchaseAnnouncementRepositoryInterface`, since adding an abstract member there would break any other implementation. Callers that hold only the interface type will need it promoted there later, which is a separate decision.

The empty case has to survive the move. At present an empty `recipients` returns before a transaction is opened. If the check goes into the shared helper and looks at the pairs, both directions get it: an empty collection maps to an empty list and the helper returns at once. For a caught-up player, whose `undelivered` list is empty, the caller can then pass the ids along without checking first.

Repeated rows are handled by the statement as it stands. `INSERT OR IGNORE` skips a row that would break a constraint, so an id that appears twice, or one already logged by a broadcast, should be passed over as long as the table has a key on the two columns. That is probably so, but it still has to be checked against the schema. The comments need attention too: the header should point the catch-up case at the new method, and the remark about rows all sharing the announcement id would become false.

A test should save three announcements, mark two of them for one player in a single call, and check that `undelivered` returns only the third for that player and all three for another. It should also mark the same ids twice without an error, pass an empty list and see nothing change, and confirm that `markDelivered` with two recipients still hides the announcement from both.

@@ -1,9 +1,11 @@
 /*
  * Stores pro-purchase announcements and a per-recipient delivery log, so each player receives each
  * announcement once. save records an announcement. undelivered lists the announcements at or after
- * a time that have no delivery row for a given player. markDelivered then writes those rows.
- * Callers are expected to call undelivered, show the results, and then call markDelivered with the
- * same ids, or the same announcements come back again.
+ * a time that have no delivery row for a given player. Two methods write those rows: markDelivered
+ * logs one announcement for many players, as after a broadcast, and markAllDelivered logs many
+ * announcements for one player, as after catching that player up.
+ * Callers are expected to call undelivered, show the results, and then call markAllDelivered with
+ * the same player and ids, or the same announcements come back again.
  */
 package de.alralio.persistence.subscriptions
 
@@ -38,6 +40,9 @@
      * ordered by creation time. Example: announcements at 1000 and 2000, since 1500, and a
      * delivery row for the 2000 one. The 1000 one is excluded by time and the 2000 one by
      * delivery, so the list is empty.
+     *
+     * Reading does not log anything. Once the announcements have been shown, pass their ids to
+     * [markAllDelivered]. An empty result needs no special handling there.
      */
     override suspend fun undelivered(recipient: UserId, sinceEpochMillis: Long): List<ProPurchaseAnnouncement> =
         database.read { connection ->
@@ -73,17 +78,38 @@
         }
 
     override suspend fun markDelivered(announcementId: String, recipients: Collection<UserId>) {
-        // An empty collection returns before opening a transaction or sending an empty batch.
-        if (recipients.isEmpty()) return
+        logDeliveries(recipients.map { recipient -> announcementId to recipient })
+    }
+
+    /**
+     * Logs several announcements as delivered to one recipient, in a single transaction. This is
+     * the counterpart of [undelivered], which also works on one recipient and many announcements.
+     * Example: undelivered returns a1, a2 and a3 for a player. Passing that player and the three
+     * ids here writes the three delivery rows together, where a loop over [markDelivered] would
+     * open a transaction for each of them.
+     *
+     * An empty collection does nothing.
+     */
+    suspend fun markAllDelivered(recipient: UserId, announcementIds: Collection<String>) {
+        logDeliveries(announcementIds.map { announcementId -> announcementId to recipient })
+    }
+
+    /**
+     * Writes one delivery row per pair of announcement id and recipient, all in one transaction.
+     * Both public methods end up here, so the insert and its conflict handling exist only once.
+     */
+    private suspend fun logDeliveries(deliveries: List<Pair<String, UserId>>) {
+        // An empty list returns before opening a transaction or sending an empty batch.
+        if (deliveries.isEmpty()) return
         database.transaction { connection ->
             connection.prepareStatement(
                 "INSERT OR IGNORE INTO pro_purchase_announcement_deliveries(" +
                     "announcement_id, recipient_id) VALUES (?, ?)"
             ).use { statement ->
-                recipients.forEach { recipient ->
+                deliveries.forEach { (announcementId, recipient) ->
                     statement.setString(1, announcementId)
                     statement.setString(2, recipient.value)
-                    // One batched row per recipient, all sharing the announcement id. INSERT OR
+                    // One batched row per pair of announcement id and recipient. INSERT OR
                     // IGNORE makes SQLite skip any row that would break a constraint instead of
                     // failing the whole batch.
                     statement.addBatch()
